The retry behaviour for failed stats reports needs to work per report. Today the failure count is shared by every report sent to the same endpoint. When two reports of the same event fail at once, they push each other's counts around: one report can be dropped early while another gets more than the three retries it should have. Retries also fire the moment a failure comes back, so a server or network that is briefly down is hit again straight away.

Each failed report should get its own three retries, spaced out with a growing wait, and should resend exactly what it first sent.

Right now baseTrack turns the ParamsBean into JSON, strips the order fields for non-payment events, and posts the string to StatsConfigs.base_url plus the path. On failure the callback reads a count from retryNumsMap under the key eventMethod and bumps it. It then calls baseTrack again on a bean rebuilt from the failed JSON. If the count is already at RETRY_LIMIT, it resets the entry to 0 and stops. On success it removes the entry. The field's own comment admits the problem: the key is the path, so reports of the same event that are in flight at once share one count.

That sharing does more than the comment suggests, because the reset to 0 lets the shared counter restart. Take two login reports, A and B, that keep failing. A fails and takes the count from 0 to 1, then retries. B fails and takes it from 1 to 2, then retries. A's first retry fails and takes it from 2 to 3. B's first retry fails, finds 3, resets the entry to 0 and gives up after one retry. A's second retry fails, finds 0, and starts again from 1, so A is now on its way to more than three retries. The comment's promise of "at most three retries" per report does not hold as soon as two reports overlap. The counts also depend on the order in which callbacks arrive.

The second weakness is timing. onFailure calls baseTrack synchronously, so the retry goes out the instant the failure is reported. If the failure comes from a dropped connection or a server that is briefly unavailable, three back-to-back posts are likely to fail the same way. The report is then lost almost at once.

I see two ways to fix the counting. One is to keep the map but key it by something unique per report, such as the JSON string or a generated id. That keeps the bookkeeping in shared state, and it needs clean-up on every exit path and care about entries that never reach a final callback. The other is to let the attempt number travel with the report. The retry already has to carry the JSON and the path through the callback, so one more final int costs nothing. Each report's count then lives in its own closure and cannot be touched by another report. I prefer the second: it removes retryNumsMap and the ArrayMap import entirely, along with the null check before unboxing that the old code needed.

To carry the count, I split the posting out of baseTrack into a private postReport(context, eventMethod, reqJson, attempt). baseTrack keeps what it does now, serialising and stripping the order fields, and then calls postReport with attempt 0. The failure callback stops when attempt is at or above RETRY_LIMIT. Otherwise it schedules postReport with attempt plus one. The first post is attempt 0, so retries happen at attempts 1, 2 and 3, and the fourth failure ends it. That is exactly three retries per report, which matches what the old comment claimed. I name it postReport rather than post because the call sits inside a Runnable inside an OnResponseString subclass, and a plainer name could in principle be shadowed by a method inherited there.

The retry now passes the exact reqJson string instead of going through GSON.fromJson and back through baseTrack. The old round trip did protect against later changes to the shared bean, and sending the string does that just as well. It also skips a pointless re-parse and a second pass through the field stripping, which the string has already had. Dropping the round trip also means a payload can no longer change shape through serialisation during a retry. The bytes sent on attempt 3 are the bytes sent on attempt 0.

For spacing I add a RETRY_DELAY_MS of 2000 and wait RETRY_DELAY_MS shifted left by attempt before each retry. That gives 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. The constant is a long, so the shift is done in long arithmetic, and with attempt never above 2 at that point there is no overflow risk. The wait runs through a Handler on the main looper with postDelayed. I create the Handler when a retry is scheduled rather than holding a static one. A static field would call Looper.getMainLooper during class initialisation, the first time getInstance runs. The test that calls trackActive with a bare ParamsBean would then depend on a looper being present just to load the class.

Checking the activity has to happen in two places now. The callback still returns early when ActivityU.isActivityValid(wrActivity) is false, as it does today. The Runnable checks again when it fires, because the activity can finish during the wait of up to eight seconds. Only then does it pass wrActivity.get() into postReport. The Runnable is nested inside the anonymous OnResponseString, so it reaches wrActivity through the enclosing instance, just as the callback body does.

onResponse has nothing left to clear, since no shared state exists. I keep the override, which the base class probably requires, with a comment saying why the body is empty. The success path itself does not change: nothing is retried and nothing is recorded.

Callers see no change in their signatures. trackActive, trackCreateRole, trackLogin and trackPay still take an Activity and a ParamsBean and return nothing. The first post still goes out synchronously from baseTrack, with the same URL and the same JSON as today. The only differences a caller could notice are that failed reports retry later rather than instantly, and that each report gets its own three retries regardless of concurrency. No server-facing format changes: the endpoint paths, the payload fields and the stripping of order_id, payment_type, currency_type and amount stay as they are.

A few comments have to follow. The header describes retryNumsMap and the copy of the JSON, so it needs to describe per-report attempts and the growing delay. The note above the public track methods says retries all happen in baseTrack, which stops being true once postReport owns them. The comment about base_url supplying its own separator still applies, because postReport builds the URL the same way. It moves with that line.

A test should cover two reports to the same path that both fail every time, and expect exactly four posts for each, one original and three retries, however the callbacks interleave. It should also check that the delays before retries are 2000, 4000 and 8000 ms, that a retry body equals the original body byte for byte, and that finishing the activity during a wait cancels the pending retry without a post.

@@ -2,13 +2,14 @@
  * Posts tracking events as JSON to the stats server and retries the ones that fail. Each public
  * track method passes its endpoint path to baseTrack. baseTrack serializes the bean with Gson,
  * drops the order fields for every event but payment, and posts to StatsConfigs.base_url plus the
- * path. The failure callback counts retries per path in retryNumsMap and calls baseTrack again
- * with a copy of the JSON it sent, while success drops the count.
+ * path. Each report carries its own attempt number; on failure it resends the exact JSON it sent
+ * after a delay that doubles with every retry, until it has been retried RETRY_LIMIT times.
  */
 package com.velvibex.thirdstats.common.repository.http;
 
 import android.app.Activity;
-import android.util.ArrayMap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -20,14 +21,13 @@
 
 public class ApiClient {
 
-    /**
-     * Consecutive failure count per endpoint path; because the key is the path, reports of the
-     * same event in flight at once share one count.
-     */
-    private ArrayMap<String, Integer> retryNumsMap = new ArrayMap<>();
-
     private static final Gson GSON = new Gson();
     private static final int RETRY_LIMIT = 3;
+    /**
+     * Wait before the first retry of a report; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private ApiClient() {
     }
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Each of the four public track methods only chooses the endpoint path; serialization, posting
-     * and retries all happen in baseTrack.
+     * Each of the four public track methods only chooses the endpoint path; serialization happens
+     * in baseTrack, posting and retries in postReport.
      */
     public void trackActive(Activity context, ParamsBean paramsBean) {
         baseTrack(context, ApiMethod.TRACK_SDK_ACTIVE, paramsBean);
@@ -83,6 +83,15 @@
             e.printStackTrace();
             return;
         }
+        postReport(context, eventMethod, reqJson, 0);
+    }
+
+    /**
+     * Posts one report. attempt is how many times this same report has already been retried, so
+     * the limit applies to each report on its own, whatever else is in flight for the same path.
+     */
+    private void postReport(final Activity context, final String eventMethod, final String reqJson,
+                            final int attempt) {
         // The path is appended with no separator, so base_url has to supply it itself.
         HttpUrlConnectionU.postJson(StatsConfigs.base_url + eventMethod, reqJson,
                 new OnResponse.OnResponseString(context) {
@@ -92,28 +101,30 @@
                         if (!ActivityU.isActivityValid(wrActivity)) {
                             return;
                         }
-                        // get returns null for a path with no count yet, which would fail on
-                        // unboxing without this check.
-                        int retryNums = retryNumsMap.get(eventMethod) == null ?
-                                0 : retryNumsMap.get(eventMethod);
-                        // A failure with the count already at 3 resets it and stops, so one report
-                        // gets at most three retries. Success clears the count.
-                        if (retryNums >= RETRY_LIMIT) {
-                            retryNumsMap.put(eventMethod, 0);
+                        // The first post is attempt 0, so one report gets at most three retries.
+                        if (attempt >= RETRY_LIMIT) {
                             return;
                         }
-                        retryNumsMap.put(eventMethod, ++retryNums);
-
-                        // The retry sends a copy of the failed attempt's JSON, not the shared bean
-                        // as a later report may have changed it.
-                        baseTrack(wrActivity.get(), eventMethod, GSON.fromJson(reqJson, ParamsBean.class));
+                        // Each retry waits twice as long as the one before, so a server or network
+                        // that is briefly down is not hit again at once.
+                        long delay = RETRY_DELAY_MS << attempt;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity may have finished during the wait.
+                                if (!ActivityU.isActivityValid(wrActivity)) {
+                                    return;
+                                }
+                                // The retry sends the exact JSON of the failed attempt, not the
+                                // shared bean as a later report may have changed it.
+                                postReport(wrActivity.get(), eventMethod, reqJson, attempt + 1);
+                            }
+                        }, delay);
                     }
 
                     @Override
                     public void onResponse(String json) {
-                        // Success removes the entry instead of zeroing it, so the map holds only
-                        // paths that are failing.
-                        retryNumsMap.remove(eventMethod);
+                        // Nothing to clear: the retry count travels with the report itself.
                     }
                 });
     }
